Player spells out the meaning of each grid code again in every branch of update and moveDown. The five blocking codes (5, 12, 13, 15, 16) are listed five times, in different orders. The pickup step and the crash into a blocking cell are each copied three or more times, and the code that ends a fall appears four times. Adding or changing a tile rule means finding every copy, and missing one makes walking, falling and stepping down disagree. Each rule should be stated once and shared by every movement path. What players see, score and scroll must stay exactly as it is today.

Every movement path in Player asks the same questions about one target cell. Is it empty, is it a pickup, or is it one of the blocking codes? Each path answers them with its own inline comparisons. The rising half of a fall checks grid[row-1][col+1]. The descending half and moveDown check grid[row+1][col+1]. Walking checks grid[row][col+1]. Each one repeats the whole "copy the value across, zero the source, lower game.scrollX by one tile width" sequence, and the pickup branches repeat it with Score.addScore(1) in front. The blocking test is written as a chain of five equality checks each time. The order differs between copies: 5, 12, 13, 15, 16 in the rising branch, 12, 5, 13, 15, 16 when walking, and 15, 16, 5, 12, 13 in moveDown. The spacing differs too.

That duplication is the weakness. The codes are the vocabulary of the level grid, and at the moment nothing in the class says "these five codes block". Nothing says that "15 shows state 5, the rest state 4" either; it is just true in three separate places. A new blocking tile needs five edits. A different crash frame needs three. Ending a fall means setting falling to false, calling setState(1), zeroing fallCount and restoring maxFall to 3. That is written out in the rising else, the descending "anything else" branch and the outer else once fallCount reaches maxFall * 2. The descending crash does the same resets with another state.

I want each of those facts in one place, and I want update and moveDown to read as decisions about the cell rather than as a list of comparisons. I add two named codes, EMPTY_TILE for 0 and PICKUP_TILE for 17, and a static blockingTiles array holding 5, 12, 13, 15, 16. A static isBlocking method answers membership. It is an indexed loop over the array, because the class targets the MIDP profile and I don't want enhanced for loops or collections there. Codes 11 and 20 only appear once, in the rising branch's ceiling check, so they stay as literals.

Three private helpers then hold the shared actions. stepTo(targetRow, targetCol) scores a point if the target holds PICKUP_TILE. It then copies grid[row][col] into the target, zeroes the source and lowers game.scrollX by game.tileSprite.getWidth(). crashInto(targetRow, targetCol, resetPoint) picks state 5 for code 15 and state 4 otherwise, overwrites the target, clears the source and calls game.resetFrom(resetPoint). stopFalling() clears falling, fallCount and maxFall and leaves the sprite alone, because the callers want different states afterwards: idle when a fall simply ends, a crash frame when it ends on a blocking cell.

A helper taking a flag for "is this a pickup" is an option, but the cell already says that, so stepTo reads the code itself. That lets the empty and pickup branches merge into one "empty or pickup" branch on every path. The merge is safe because 0, 17 and the blocking set are disjoint, so hoisting the 17 case ahead of the blocking case changes no outcome. The steps also keep their order. In the old pickup branches the score came first and the scroll came after the move, and stepTo does the same. fallCount++ and setState(2) or setState(3) stay at the call site. They touch neither the grid nor the score, so their position relative to the scroll does not matter.

The crash paths need care over ordering, because game.resetFrom is probably a heavy call that rebuilds state in GameScreen. In the old descending crash, game.resetFrom(4) was the last statement, after falling, fallCount and maxFall had all been reset. In the new one, stopFalling() runs first and crashInto finishes with game.resetFrom(4). Everything is therefore still reset before the game is told to restart, and the sprite state is chosen before the grid is written, as before. Walking keeps its resetFrom(3) and moveDown its resetFrom(0), each passed as the argument. Neither path scrolls on a crash, and crashInto does not scroll either.

The rising branch keeps its peculiar order. Empty or pickup comes first, then the blocking lock, which sets fallCount to maxFall * 2 and shows state 3 without touching the grid. Then comes the check on 11 at row-1 or 20 at row-2, and then the plain end of the fall. I read the row-1 cell once into a local named above. grid[row-2][col+1] is still read only inside that third condition, thanks to short-circuit evaluation, so the method does not reach row-2 any earlier than it does now. The descending branch reads grid[row+1][col+1] into below. The original also read that cell first, so no new array access happens sooner.

moveDown has one real oddity that the rewrite makes visible. Its pickup condition is three alternatives. The middle one, "below is 0 and ahead is 17", can never be true, because the branch before it has already taken every case where below is 0. What remains is "below is 17 and the cell ahead is 0 or 17". I state exactly that. The branch still clears grid[row][col+1] after the step, so a coin sitting in the cell ahead disappears without a second point, as it does today. A pickup below with a blocking cell ahead still matches no branch. It goes to the final else, where moved stays false and the sprite returns to idle if its sequence length differs.

Walking loses its separate 17 branch entirely, because the first branch now covers it. The comment above the walking code is still accurate: blocking codes are overwritten without a scroll and with game.resetFrom(3), and anything else leaves the player standing. The moveDown javadoc also stays true, since moved is set only in the empty and pickup branches. The header comment describes behaviour rather than structure, so it needs no change.

Here is one walking example. With grid[row][col+1] equal to 17, the old code called Score.addScore(1), copied the value, zeroed grid[row][col] and lowered scrollX by one tile width. The new code sees ahead equal to PICKUP_TILE and calls stepTo(row, col+1). stepTo scores one point, copies, zeroes and scrolls in the same order. The sprite state is left alone in both versions.

Here is a moveDown example. Take grid[row+1][col+1] as 17 and grid[row][col+1] as 5. Under the old condition the first alternative fails because ahead is not 0. The second fails because below is not 0 and the third because ahead is not 17. The blocking test fails because 17 is not a blocking code, so the else runs. Under the new condition, below equals PICKUP_TILE but ahead is neither EMPTY_TILE nor PICKUP_TILE, and isBlocking(17) is false, so the same else runs with the same result.

Descending onto 15 used to set falling false, show state 5, overwrite the cell, reset fallCount and maxFall and call game.resetFrom(4). Now stopFalling() does the resets and crashInto(row+1, col+1, 4) shows state 5, overwrites the cell and calls game.resetFrom(4). The end state of the fields, grid and sprite is identical. Nothing public changes: falling, moved, col, row and grid keep their names, and update, moveDown, setState, reset and idle keep their signatures. The existing game test, which drives update and moveDown and asserts that falling is false on a blocked grid, is expected to pass unchanged.

A focused test should pin the behaviours the old branches guaranteed. Walking into each of the five blocking codes should show state 5 only for 15, and there should be no scroll. Moving into 17 on each of the three paths should add exactly one point and one tile of scroll. A rising step into a blocking cell should leave the grid untouched and end the fall on the following update. moveDown with a pickup below and a coin ahead should clear both cells while scoring once.

@@ -50,6 +50,15 @@
 	 */
 	private int maxFall = 3;
 	private int flipperColumns = 4;
+
+	//grid codes the player reacts to
+	private static final int EMPTY_TILE = 0;
+	private static final int PICKUP_TILE = 17;
+	/**
+	 * Codes that end the run when walked, descended or stepped down onto; a rising step into one
+	 * only locks the fall. Code 15 shows state 5, the others state 4.
+	 */
+	private static final int[] blockingTiles = new int[] { 5, 12, 13, 15, 16 };
 
 	public int col;		//grid position of the player.
 	public int row;
@@ -191,145 +200,140 @@
 					if (fallCount < maxFall)
 					{					
 						//moving up one row and forward one column
-						if (grid[row-1][col+1] == 0){
-							grid[row-1][col+1] = grid[row][col];
-							grid[row][col] = 0;
+						int above = grid[row-1][col+1];
+						if (above == EMPTY_TILE || above == PICKUP_TILE){
+							//a pickup scores inside stepTo
+							stepTo(row-1, col+1);
 							fallCount++;
-							game.scrollX -= game.tileSprite.getWidth();
 							setState(3);
 						}
-						//lock player 
-						else if
-						(grid[row-1][col+1] == 5 || grid[row-1][col+1] == 12 ||
-						grid[row-1][col+1] == 13 || grid[row-1][col+1] == 15 ||
-						grid[row-1][col+1] == 16){
+						//lock player
+						else if (isBlocking(above)){
 							// Raising fallCount to 2 * maxFall makes the next update end the fall
 							// in place.
 							fallCount = maxFall * 2;
 							setState(3);
 						}
-						else if (grid[row-1][col+1] == 17){
-							Score.addScore(1);
-							grid[row-1][col+1] = grid[row][col];
-							grid[row][col] = 0;
-							fallCount++;
-							game.scrollX -= game.tileSprite.getWidth();
-							setState(3);
-						}
-                        else if (grid[row-1][col+1] == 11 || grid[row-2][col+1] == 20) {
+                        else if (above == 11 || grid[row-2][col+1] == 20) {
                             maxFall = fallCount;
                             setState(3);
                         }
 						else
 						{
-							falling = false;
+							stopFalling();
                             setState(1);
-                            fallCount = 0;
-                            maxFall = 3;
 						}
 					}
 					else
 					{
 						
-						if (grid[row+1][col+1] == 0)
+						int below = grid[row+1][col+1];
+						if (below == EMPTY_TILE || below == PICKUP_TILE)
 						{
-							grid[row+1][col+1] = grid[row][col];
-							grid[row][col] = 0;
+							//a pickup scores inside stepTo
+							stepTo(row+1, col+1);
 							fallCount++;
-							game.scrollX -= game.tileSprite.getWidth();
 							setState(2);
 						}
-						else if (grid[row+1][col+1] == 17)
+						//if hits any other object lock player
+						else if (isBlocking(below))
 						{
-							//pickup
-							Score.addScore(1);
-							grid[row+1][col+1] = grid[row][col];
-							grid[row][col] = 0;
-							fallCount++;
-							game.scrollX -= game.tileSprite.getWidth();
-							setState(2);
-						}
-						//if hits any other object lock player
-						else if((grid[row+1][col+1] == 5) || (grid[row+1][col+1] == 12) ||
-						(grid[row+1][col+1] == 13) || (grid[row+1][col+1] == 15) ||
-                        (grid[row + 1][col + 1] == 16))
-						{
-							falling = false;
                             // Landing on a blocking code puts the player's value over that cell,
                             // ends the fall and calls game.resetFrom(4).
-                            if (grid[row + 1][col + 1] == 15)
-                            {
-                                setState(5);
-                            }
-                            else
-                            {
-                                setState(4);
-                            }
-							grid[row+1][col+1] = grid[row][col];
-							grid[row][col] = 0;
-							fallCount = 0;
-							maxFall = 3;
-							game.resetFrom(4);
+							stopFalling();
+							crashInto(row+1, col+1, 4);
 						}
 						else //anything else stops the fall.
 						{
-							falling = false;
+							stopFalling();
                             setState(1);
-                            fallCount = 0;
-                            maxFall = 3;
 
 						}
 					}
 				}
 				else
 				{
-					falling = false;
+					stopFalling();
                     setState(1);
-                    fallCount = 0;
-                    maxFall = 3;
 				}
 			}
 			else if (falling == false)
 			{	
                     // When walking, a blocking code is overwritten without a scroll and with
                     // game.resetFrom(3); any code not handled here leaves the player standing.
-                    if (grid[row][col+1] == 0)
+                    int ahead = grid[row][col+1];
+                    if (ahead == EMPTY_TILE || ahead == PICKUP_TILE)
 					{
-						grid[row][col+1] = grid[row][col];
-						grid[row][col] = 0;
-						game.scrollX -= game.tileSprite.getWidth();
+						//a pickup scores inside stepTo
+						stepTo(row, col+1);
 					}
-					else if((grid[row][col+1] == 12) || (grid[row][col+1] == 5) ||
-					(grid[row][col+1] == 13) || (grid[row][col+1] == 15) || (grid[row][col+1] == 16))
+					else if (isBlocking(ahead))
 					{
                             // Tile 15 shows state 5, other blocking tiles state 4.
-                            if (grid[row][col+1] == 15)
-                            {
-                                setState(5);
-                            }
-                            else
-                            {
-                                setState(4);
-                            }
-							grid[row][col+1] = grid[row][col];
-							grid[row][col] = 0;
-							game.resetFrom(3);
+							crashInto(row, col+1, 3);
 							
 					}
-					else if (grid[row][col+1] == 17)
-					{
-						//pickup
-						Score.addScore(1);
-						grid[row][col+1] = grid[row][col];
-						grid[row][col] = 0;
-						game.scrollX -= game.tileSprite.getWidth();
-					}
 
 				}
 				getPlayerSprite().nextFrame();
 			}
 		}
 
+	//true for the codes listed in blockingTiles
+	private static boolean isBlocking(int code)
+	{
+		for (int i = 0; i < blockingTiles.length; i++)
+		{
+			if (blockingTiles[i] == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the player's value into an empty or pickup cell, scoring one point for a pickup,
+	 * clears the source cell and lowers game.scrollX by one tile width.
+	 */
+	private void stepTo(int targetRow, int targetCol)
+	{
+		if (grid[targetRow][targetCol] == PICKUP_TILE)
+		{
+			Score.addScore(1);
+		}
+		grid[targetRow][targetCol] = grid[row][col];
+		grid[row][col] = EMPTY_TILE;
+		game.scrollX -= game.tileSprite.getWidth();
+	}
+
+	/**
+	 * Overwrites the blocking cell at (targetRow, targetCol) with the player's value without
+	 * scrolling, showing state 5 for code 15 and state 4 otherwise, then calls game.resetFrom.
+	 */
+	private void crashInto(int targetRow, int targetCol, int resetPoint)
+	{
+		if (grid[targetRow][targetCol] == 15)
+		{
+			setState(5);
+		}
+		else
+		{
+			setState(4);
+		}
+		grid[targetRow][targetCol] = grid[row][col];
+		grid[row][col] = EMPTY_TILE;
+		game.resetFrom(resetPoint);
+	}
+
+	//ends the current fall; the sprite state is left to the caller
+	private void stopFalling()
+	{
+		falling = false;
+		fallCount = 0;
+		maxFall = 3;
+	}
+
 	/**
 	 * Takes one diagonal step down-right, ignored while falling or after game over; moved is set
 	 * only on a step into an empty or pickup cell.
@@ -338,42 +342,25 @@
 	{
 		if (game.gameOver == false && falling == false)
 		{
-				if (grid[row+1][col+1] == 0)
-				{
-					grid[row+1][col+1] = grid[row][col];
-					grid[row][col] = 0;
+				int below = grid[row+1][col+1];
+				if (below == EMPTY_TILE)
+				{
+					stepTo(row+1, col+1);
 					moved = true;
-					game.scrollX -= game.tileSprite.getWidth();
 					setState(2);
 				}
-				else if(grid[row+1][col+1]== 17 && grid[row][col+1] == 0 
-				|| grid[row+1][col+1] == 0 && grid[row][col+1] == 17 
-				|| grid[row+1][col+1] == 17 && grid[row][col+1] == 17)
-				{
-					//pickup
-					Score.addScore(1);
-					grid[row+1][col+1] = grid[row][col];
-					grid[row][col+1] = 0;
-					grid[row][col] = 0;
+				else if (below == PICKUP_TILE &&
+				(grid[row][col+1] == EMPTY_TILE || grid[row][col+1] == PICKUP_TILE))
+				{
+					//pickup; stepTo scores it and a coin in the cell ahead is cleared unscored
+					stepTo(row+1, col+1);
+					grid[row][col+1] = EMPTY_TILE;
 					moved = true;
-					game.scrollX -= game.tileSprite.getWidth();
 					setState(2);
 				}
-				else if((grid[row+1][col+1] == 15) || (grid[row+1][col+1] == 16) ||
-                    (grid[row + 1][col + 1] == 5) || (grid[row + 1][col + 1] == 12) ||
-                    (grid[row + 1][col + 1] == 13))
-				{
-                    if (grid[row + 1][col + 1] == 15)
-                    {
-                        setState(5);
-                    }
-                    else
-                    {
-                        setState(4);
-                    }
-						grid[row+1][col+1] = grid[row][col];
-						grid[row][col] = 0;
-						game.resetFrom(0);
+				else if (isBlocking(below))
+				{
+						crashInto(row+1, col+1, 0);
 				}
 				else
 				{
